Every server call in ServerDelegate repeats the same boilerplate. It builds a parameter list by hand, wraps one getFromURL call in an anonymous Runnable and starts it. Some parameter keys are named constants, while others ("lat", "lon", "BSSID", "noofuser", "adshowtotaltime") are bare literals inside method bodies. Adding or adjusting a call means copying that block and hoping nothing drifts.

I want one shared path for building parameters and dispatching requests, with every wire key declared once as a constant. Callers must see exactly the same behaviour:

- the same keys and values, in the same order
- the same URLs
- the same Thread or null returns
- the same exceptions

Today each of the six public methods does the same three steps. It creates a new ArrayList of NameValuePair on the caller's thread and adds BasicNameValuePair entries one by one. It then declares an anonymous Runnable whose run calls HttpConnectionUtils.getFromURL with a URL constant, the list, the handler and a trailing null. Finally it returns HttpConnectionUtils.performOnBackgroundThread(runnable). The only things that differ between methods are the URL and the pairs. The two ad-counter methods also differ in wrapping all of this in an emptiness check that leaves t null.

That repetition is the weakness. Each Runnable is six or seven lines of identical scaffolding, and the URL is the only variable part. The parameter keys are also inconsistent:
- getFacebookProfile and setWifi use named constants.
- getWifi passes "lat" and "lon" as literals.
- updateTotalUserWifi, updateTotalTimeShowAd and updateTotalTimeClickAd each spell "BSSID" as a literal, even though KEY_BSSID already holds that exact string.
- "noofuser" and "adshowtotaltime" exist nowhere except inside method bodies.

The doc comment on KEY_LAT even has to explain that getWifi sends "the literal keys lat and lon", which is a symptom of the same gap.

I will introduce two private helpers.

The first, buildParams, takes alternating keys and values as String varargs and returns a fresh ArrayList of BasicNameValuePair in the order given. It adds every pair unconditionally, so a null value stays a pair with a null value. That matters because the setWifi comment promises exactly that for getters returning null. An odd-length argument list is a programming error inside this class only. I throw IllegalArgumentException for it rather than silently dropping the last key. No public caller can reach that path, since every call site passes literal pairs.

The second, sendRequest, takes the URL, the list and the handler, builds the one Runnable, and returns what performOnBackgroundThread returns. It keeps passing null as the last getFromURL argument, as every current call does.

I considered a more ambitious shape, such as a small request object or a table that maps each operation to a URL. The code does not call for that. The six methods are the public surface, other classes call them by name with plain arguments, and each maps to exactly one URL. A helper for the dispatch and a helper for the list removes the duplication without inventing structure. Varargs suits buildParams better than a Map because a Map would lose the ordering, or would need a LinkedHashMap plus extra copying. setWifi sends nine pairs in a specific order that I do not want to disturb.

For the keys, I will add public constants next to the existing ones: KEY_QUERY_LAT and KEY_QUERY_LON as "lat" and "lon", KEY_NO_OF_USER as "noofuser", and KEY_AD_SHOW_TOTAL_TIME as "adshowtotaltime". The update methods will use KEY_BSSID for "BSSID". Every string value is identical to the literal it replaces, so the server sees the same form fields byte for byte. The doc comment on KEY_LAT and KEY_LON has to change because it will no longer be true that getWifi sends literal keys; it will say getWifi sends KEY_QUERY_LAT and KEY_QUERY_LON. The class header also describes the wrapping of getFromURL, and I will reword it to name the two helpers, keeping the rest of that comment as it is.

Thread semantics must stay as they are. The header and the comment in getFacebookProfile both say the list is filled on the caller's thread before anything runs in the background and is never changed afterwards. With buildParams called in the method body before sendRequest, that still holds. The list is complete when it reaches sendRequest, and the Runnable captures a final reference to it. I will reword the getFacebookProfile comment from "before the Runnable exists" to "before the request is handed off", which is accurate now that the Runnable lives in the helper. Its second comment, that the caller gets only the Thread back and the handler deals with the response, stays true as written.

The ad-counter methods need care because their exceptions are part of today's behaviour. updateTotalTimeShowAd calls BSSID.equals("") first and adshowtotaltime.equals("") second. So a null BSSID throws NullPointerException before anything else, and a null adshowtotaltime throws only when BSSID is non-empty. I keep the if condition untouched and only replace its body with a buildParams call and t = sendRequest(...). The comment above the if stays true. The same goes for updateTotalTimeClickAd: the empty check remains, the return of a null t on an empty BSSID remains, and a null BSSID still throws at the equals call.

setWifi has its own exception path. mObjectWifi.getWifiBSSID() is evaluated first, so a null mObjectWifi throws NullPointerException there. Java evaluates varargs arguments left to right, so with buildParams the getters run in the same order they run today. Any getter with side effects, if there were one, would behave the same, and a null mObjectWifi still fails on the first getter.

Here is an example with getWifi(mhandler, "", ""), as the free-wifi screen calls it:
- Today: a list of two pairs, lat="" and lon="", goes to LINK_SERVER_GET_WIFI, and the method returns the Thread from performOnBackgroundThread.
- After: buildParams(KEY_QUERY_LAT, "", KEY_QUERY_LON, "") produces the same two pairs in the same order, and sendRequest hands them to the same URL and returns the same kind of Thread.

A second example is updateTotalTimeClickAd(null, ""). Today the condition is false, no list is built, no thread is started and null is returned. After the rewrite the condition and the fall-through to return t are untouched, so it still returns null without a request.

An example with a null value is setWifi on an object whose password getter returns null. Today the third pair is passkey with a null value. After the rewrite buildParams adds passkey with a null value in the third slot, since it never inspects values. The wifi adapters call updateTotalUserWifi(null, bssid, "1"). That still produces BSSID=bssid and noofuser="1" and hands a null handler through to getFromURL, exactly as now.

A null key is impossible here because every key is a non-null constant. BasicNameValuePair would reject a null name anyway, and that was true before.

Nothing else in the file needs to change. The imports of ArrayList, List, NameValuePair and BasicNameValuePair are all still used by the helpers, and Handler and HttpConnectionUtils remain in use. The public constants, method names, signatures and return types are unchanged, so existing call sites compile and behave as before.

A test should pin down the parameter list each public method produces, checked through HttpConnectionUtils or by exercising the helpers directly. It should check key names, order and the null-value case for setWifi, the exact URL per method, and the null returns and NullPointerException cases of the two ad-counter methods. A direct test of buildParams with an odd number of arguments should expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter lists for calls to the wifi-sharing server and to a graph profile endpoint,
  * then hands each call to HttpConnectionUtils on a background thread. Every method copies its
- * arguments into a fresh NameValuePair list on the caller's thread. It then wraps a single
- * getFromURL call, given the caller's Handler, in a Runnable and returns whatever Thread
- * performOnBackgroundThread gives back. All server URLs are built from LINK_SERVER when the class
+ * arguments into a fresh NameValuePair list on the caller's thread through buildParams, then
+ * passes that list with the caller's Handler to sendRequest, which wraps a single getFromURL call
+ * in a Runnable and returns whatever Thread performOnBackgroundThread gives back. Every parameter
+ * key is one of the KEY_ constants below. All server URLs are built from LINK_SERVER when the class
  * loads, so the openwifi.server property must be set before first use. The two ad-counter methods
  * skip the request and return null when a required value is empty.
  */
@@ -44,81 +45,52 @@
 	public static final String KEY_IMAGE = "images";
 	/**
 	 * These spellings are sent to the server exactly as written; KEY_LAT and KEY_LON are used only
-	 * by setWifi, while getWifi sends the literal keys lat and lon.
+	 * by setWifi, while getWifi sends KEY_QUERY_LAT and KEY_QUERY_LON.
 	 */
 	public static final String KEY_LAT = "lattitue";
 	public static final String KEY_LON = "longitue";
+	public static final String KEY_QUERY_LAT = "lat";
+	public static final String KEY_QUERY_LON = "lon";
 	public static final String KEY_FACEBOOK_ID = "facebookid";
 	public static final String KEY_FACEBOOK_NAME = "facebook_name";
 	public static final String KEY_FACEBOOK_IMG = "facebook_img";
 	public static final String KEY_ACCESS_TOKEN = "access_token";
+	public static final String KEY_NO_OF_USER = "noofuser";
+	public static final String KEY_AD_SHOW_TOTAL_TIME = "adshowtotaltime";
 
 	public static Thread getFacebookProfile(final Handler handler, String access_token) {
-		// The token is the only parameter; the list is filled before the Runnable exists and is
-		// never changed afterwards, so the background thread reads a fixed list.
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(KEY_ACCESS_TOKEN, access_token));
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				HttpConnectionUtils.getFromURL(LINK_FACEBOOK_PROFILE, params, handler, null);
-			}
-		};
+		// The token is the only parameter; the list is filled before the request is handed off and
+		// is never changed afterwards, so the background thread reads a fixed list.
+		List<NameValuePair> params = buildParams(KEY_ACCESS_TOKEN, access_token);
 		// The caller gets only the Thread back; what happens to the response is left to getFromURL
 		// and the handler passed to it.
-		return HttpConnectionUtils.performOnBackgroundThread(runnable);
+		return sendRequest(LINK_FACEBOOK_PROFILE, params, handler);
 	}
 
 	public static Thread getWifi(final Handler handler,String lat,String lon) {
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("lat", lat));
-		params.add(new BasicNameValuePair("lon", lon));
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				HttpConnectionUtils.getFromURL(LINK_SERVER_GET_WIFI, params, handler, null);
-			}
-		};
-		return HttpConnectionUtils.performOnBackgroundThread(runnable);
+		List<NameValuePair> params = buildParams(KEY_QUERY_LAT, lat, KEY_QUERY_LON, lon);
+		return sendRequest(LINK_SERVER_GET_WIFI, params, handler);
 	}
 
 	public static Thread setWifi(final Handler handler, ObjectWifi mObjectWifi) {
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Nine ObjectWifi fields, the password included, are copied in this order; a getter
 		// returning null is added as a null value rather than skipped.
-		params.add(new BasicNameValuePair(KEY_BSSID, mObjectWifi.getWifiBSSID()));
-		params.add(new BasicNameValuePair(KEY_SSID, mObjectWifi.getWifiSSID()));
-		params.add(new BasicNameValuePair(KEY_PASS, mObjectWifi.getWifiPassword()));
-		params.add(new BasicNameValuePair(KEY_EMAIL, mObjectWifi.getEmail()));
-		params.add(new BasicNameValuePair(KEY_LAT, mObjectWifi.getLat()));
-		params.add(new BasicNameValuePair(KEY_LON, mObjectWifi.getLng()));
-		params.add(new BasicNameValuePair(KEY_FACEBOOK_ID, mObjectWifi.getFacebookId()));
-		params.add(new BasicNameValuePair(KEY_FACEBOOK_NAME, mObjectWifi.getFacebookName()));
-		params.add(new BasicNameValuePair(KEY_FACEBOOK_IMG, mObjectWifi.getFacebookImg()));
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				HttpConnectionUtils.getFromURL(LINK_SERVER_SET_WIFI, params,
-						handler, null);
-			}
-		};
-		return HttpConnectionUtils.performOnBackgroundThread(runnable);
+		List<NameValuePair> params = buildParams(
+				KEY_BSSID, mObjectWifi.getWifiBSSID(),
+				KEY_SSID, mObjectWifi.getWifiSSID(),
+				KEY_PASS, mObjectWifi.getWifiPassword(),
+				KEY_EMAIL, mObjectWifi.getEmail(),
+				KEY_LAT, mObjectWifi.getLat(),
+				KEY_LON, mObjectWifi.getLng(),
+				KEY_FACEBOOK_ID, mObjectWifi.getFacebookId(),
+				KEY_FACEBOOK_NAME, mObjectWifi.getFacebookName(),
+				KEY_FACEBOOK_IMG, mObjectWifi.getFacebookImg());
+		return sendRequest(LINK_SERVER_SET_WIFI, params, handler);
 	}
 
 	public static Thread updateTotalUserWifi(final Handler handler, String BSSID, String noofuser) {
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("BSSID", BSSID));
-		params.add(new BasicNameValuePair("noofuser", noofuser));
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				HttpConnectionUtils.getFromURL(LINK_SERVER_UPDATE_TOTAL_USER, params, handler,
-						null);
-			}
-		};
-		return HttpConnectionUtils.performOnBackgroundThread(runnable);
+		List<NameValuePair> params = buildParams(KEY_BSSID, BSSID, KEY_NO_OF_USER, noofuser);
+		return sendRequest(LINK_SERVER_UPDATE_TOTAL_USER, params, handler);
 	}
 
 	public static Thread updateTotalTimeShowAd(final Handler handler, String BSSID, String adshowtotaltime) {
@@ -127,18 +99,9 @@
 		// callers must handle a null Thread; a null BSSID throws NullPointerException, as does a
 		// null adshowtotaltime once BSSID is non-empty.
 		if (!BSSID.equals("") && !adshowtotaltime.equals("")) {
-			final List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("BSSID", BSSID));
-			params.add(new BasicNameValuePair("adshowtotaltime", adshowtotaltime));
-
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					HttpConnectionUtils.getFromURL(LINK_SERVER_UPDATE_TOTAL_TIME_SHOW_AD, params,
-							handler, null);
-				}
-			};
-			t = HttpConnectionUtils.performOnBackgroundThread(runnable);
+			List<NameValuePair> params = buildParams(KEY_BSSID, BSSID,
+					KEY_AD_SHOW_TOTAL_TIME, adshowtotaltime);
+			t = sendRequest(LINK_SERVER_UPDATE_TOTAL_TIME_SHOW_AD, params, handler);
 		}
 		return t;
 	}
@@ -148,19 +111,41 @@
 		// Only the BSSID is sent; an empty one means no request and a null return, and a null one
 		// throws NullPointerException.
 		if (!BSSID.equals("")) {
-			final List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("BSSID", BSSID));
-
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					HttpConnectionUtils.getFromURL(LINK_SERVER_UPDATE_TOTAL_TIME_CLICK_AD, params,
-							handler, null);
-				}
-			};
-			t = HttpConnectionUtils.performOnBackgroundThread(runnable);
+			List<NameValuePair> params = buildParams(KEY_BSSID, BSSID);
+			t = sendRequest(LINK_SERVER_UPDATE_TOTAL_TIME_CLICK_AD, params, handler);
 		}
 
 		return t;
 	}
+
+	/**
+	 * Turns alternating keys and values into a fresh NameValuePair list, in the order given. A null
+	 * value is kept as a pair with a null value rather than skipped.
+	 */
+	private static List<NameValuePair> buildParams(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		final List<NameValuePair> params = new ArrayList<NameValuePair>(keysAndValues.length / 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return params;
+	}
+
+	/**
+	 * Wraps a single getFromURL call for the given URL, parameters and handler in a Runnable and
+	 * returns whatever Thread performOnBackgroundThread gives back. The handler is passed through
+	 * unchanged, null included.
+	 */
+	private static Thread sendRequest(final String url, final List<NameValuePair> params,
+			final Handler handler) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				HttpConnectionUtils.getFromURL(url, params, handler, null);
+			}
+		};
+		return HttpConnectionUtils.performOnBackgroundThread(runnable);
+	}
 }
